Requests are stamped and signed with the device's own clock, and every 403 clears the session and logs the user out. On a phone whose clock is minutes wrong, a server that checks the timestamp will probably refuse a perfectly good session, and the user is signed out for it.

We want an opt-in way to keep the signed time in step with the server's, learned from its replies. A 403 to a request stamped with a badly wrong time should then reach the caller with the session kept. It stays off by default, and existing construction must keep working unchanged.

The timestamp comes straight from System.currentTimeMillis(), divided down to whole seconds, and the same string goes into the header and the signed text. Nothing checks that clock against anything else. The signature can therefore be computed correctly and still carry a time that the server considers far in the past or future.

The consequence is harsher than a failed call. Any HTTP_FORBIDDEN reply leads to sessionRepository.clearSession() and then the logout callback. Whether the server answers a stale timestamp with 403 is an inference on my part, but it is the usual reason to sign a timestamp at all. If it does, logging in again does not help, because the next request is stamped by the same wrong clock.

The server already tells us its time in the standard Date header of its replies. Subtracting the moment the reply arrived from that date gives an offset that I can add to the local clock before the division. OkHttp records the arrival as receivedResponseAtMillis, so the measurement does not depend on how long our own code takes afterwards, and a missing or unparsable date simply comes back as null.

Take a device reading 1700000000000 ms while the server is ten minutes ahead. Today the header says 1700000000, and a 403 ends the session. With correction on, that first request still says 1700000000, since nothing has been learned yet. If the reply is dated 1700000600 and arrives at 1700000000200 local time, the measured offset is 599800 ms. A request made at 1700000005000 is then stamped 1700000604, one second behind the server instead of ten minutes.

That first request is the awkward one. Learning the offset but still clearing the session on its 403 would defeat the purpose, because the user would be logged out before the correction is ever used. So when the reply shows that the request was stamped with a badly wrong time, I return the 403 to the caller and leave the session alone. The next request carries the corrected time, and if that one is refused too, the normal invalidation follows.

I considered signing again and resending at once inside the interceptor. That would hide the single failure, but it means closing the first response, replaying a body that may only be readable once, and repeating a call the caller asked for once. Handing back the 403 keeps to one send per call on this path and leaves retrying to whoever knows whether the request is safe to repeat.

Several calls can be in flight when the offset changes. If two requests both leave with offset zero, the first reply updates the shared value and the second then looks consistent with it. Comparing the second reply with the shared value would log the user out for the very skew just discovered. I therefore keep the offset each request was signed with in a local value and judge its 403 against that. The shared field is volatile, because OkHttp may run the interceptor on different threads.

Small differences must not count. Date has one-second resolution and the reply takes time to travel, so even an accurate phone measures something like -700 ms. I use a tolerance of 30 seconds: up to and including that, the stored offset stays put, and on an accurate phone it stays at zero. A 403 there still clears the session exactly as it does now. The stored offset only moves when a measurement differs from it by more than the tolerance, which also stops it flapping when the real skew sits near the limit, and it goes back near zero once the user fixes the clock.

Cached replies need care, because their Date can be hours old and would look like a slow server. A reply served wholly from OkHttp's cache has no networkResponse, so I measure only from that object. An Age header signals a copy held by a cache on the way, and I skip those as well. One limit follows: networkResponse is filled in for application interceptors, so the option has no effect on an instance installed as a network interceptor. One existing caller adds it with addInterceptor, which is the right place.

The path that sends the request after a logged failure should teach the offset too. A login call probably goes out there, with no session yet, and its reply is a good chance to learn the time before the first signed request. It never clears the session, so it only needs the measurement and can ignore the result.

The constructor is the compatibility trap. Callers build the class with a session repository and a trailing lambda, so the logout action has to stay last. A defaulted flag in the middle would serve that form but break anyone passing both arguments by position. I put the flag in the middle of the primary constructor without a default and add a two-argument constructor that passes false. Positional, named and trailing-lambda calls all still resolve, and with false the offset never leaves zero, so both the timestamp and the 403 handling stay as they are.

The offset lives only in memory. Saving it would mean new stored state that goes stale as soon as the user corrects the clock, while relearning it after a restart costs at most the requests already under way when the first dated reply arrives. Logging out does not reset it either, since it describes the device and not the session. The header comment says plainly that a 403 clears the session, so it has to mention the new exception.

Tests should pin the default first: with the two-argument constructor, a 403 carrying a Date ten minutes ahead still clears the session and logs out once. With correction on, the same reply should leave the session in place and the next request should carry a timestamp about 600 seconds ahead of the device. A second 403 after that correction must log out, as must one whose Date is within 30 seconds. A reply with an Age header should change nothing, and two overlapping requests signed before the first reply should both keep the session.

@@ -4,6 +4,10 @@
  * digest as headers. On a 403 reply it clears the session and runs the logout callback. Key and
  * algorithm errors become IOException; other failures are logged and the request is sent with the
  * headers added so far.
+ *
+ * With clock skew correction on, the timestamp follows the server's time as learned from the Date
+ * header of earlier replies, and a 403 to a request stamped with a badly wrong time is returned
+ * without clearing the session.
  */
 package com.cylerix.auth.network.interceptor
 
@@ -16,6 +20,7 @@
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,15 +28,33 @@
 
 class HmacInterceptor  constructor(
     private val sessionRepository: SessionRepository,
+    // Needs an application interceptor: network interceptors see no networkResponse to learn from.
+    private val correctClockSkew: Boolean,
     private val logoutAction: suspend () -> Unit
 ) : Interceptor {
+    // Signs with the device clock as it is.
+    constructor(
+        sessionRepository: SessionRepository,
+        logoutAction: suspend () -> Unit
+    ) : this(sessionRepository, false, logoutAction)
+
     companion object {
         private const val SO_CUSTOMER_ID = "so-customer_id"
         private const val SO_SESSION_ID = "so-session_id"
         private const val SO_TIMESTAMP = "so-timestamp"
         private const val SO_HMAC = "so-hmac"
         private const val NEW_LINE = '\n'
+        private const val DATE = "Date"
+        private const val AGE = "Age"
+
+        // Date has whole seconds and replies take time to arrive, so small differences are no skew.
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
     }
+
+    // Server time minus device time; stays 0 unless correctClockSkew is set. Volatile because OkHttp
+    // may call intercept from several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // runBlocking lets the suspend logoutAction run inside OkHttp's blocking intercept, so the
@@ -55,9 +78,14 @@
                 @Suppress("DEPRECATION")
                 val requestPath = chain.request().url.toUrl().file
 
+                // Kept for this request, since another reply may change the shared offset before
+                // this one is answered.
+                val signedOffset = clockOffsetMillis
+
                 // Whole seconds, e.g. 12345678 ms becomes "12345"; the same string goes into both
                 // the header and the signed message.
-                val timestamp = (System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS).toString()
+                val signedMillis = System.currentTimeMillis() + signedOffset
+                val timestamp = (signedMillis / DateUtils.SECOND_IN_MILLIS).toString()
 
                 requestBuilder.addHeader(SO_TIMESTAMP, timestamp)
 
@@ -92,6 +120,17 @@
                 requestBuilder.addHeader(SO_HMAC, toHexString(messageDigest))
 
                 val response = chain.proceed(requestBuilder.build())
+                val measuredOffset = updateClockOffset(response)
+
+                // The wrong time may be all the server objected to, so the session is kept. The
+                // next request uses the corrected time, and a 403 to that one does log out.
+                if (response.code == HttpURLConnection.HTTP_FORBIDDEN
+                    && measuredOffset != null
+                    && isSkewed(measuredOffset, signedOffset)
+                ) {
+                    Timber.w("Request refused with a skewed timestamp, keeping session")
+                    return@runBlocking response
+                }
 
                 if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
                     Timber.e("Error will invalidate auth token")
@@ -119,8 +158,34 @@
             }
 
             // Reached only after a logged AuthenticatorException or other Exception.
-            return@runBlocking chain.proceed(requestBuilder.build())
+            val response = chain.proceed(requestBuilder.build())
+            // Even an unsigned request, e.g. one sent before login, can teach the server's time.
+            updateClockOffset(response)
+            return@runBlocking response
         }
+    }
+
+    // Returns the offset measured from this reply, or null if correction is off or the reply does
+    // not tell the server's current time.
+    private fun updateClockOffset(response: Response): Long? {
+        if (!correctClockSkew) return null
+
+        // Null when the reply came wholly from OkHttp's cache, where Date is the time of storing.
+        val networkResponse = response.networkResponse ?: return null
+        // Age marks a copy held by a cache on the way, whose Date is old as well.
+        if (networkResponse.header(AGE) != null) return null
+        val serverDate = networkResponse.headers.getDate(DATE) ?: return null
+
+        val measuredOffset = serverDate.time - networkResponse.receivedResponseAtMillis
+        if (isSkewed(measuredOffset, clockOffsetMillis)) {
+            Timber.w("Clock offset to server is now %d ms", measuredOffset)
+            clockOffsetMillis = measuredOffset
+        }
+        return measuredOffset
+    }
+
+    private fun isSkewed(measuredOffset: Long, usedOffset: Long): Boolean {
+        return abs(measuredOffset - usedOffset) > CLOCK_SKEW_TOLERANCE_MILLIS
     }
 
     private fun toHexString(bytes: ByteArray): String {
